When the list of supported banks fails to load or comes back empty, the screen stays that way until the user taps the error button. Someone who leaves to fix their connection and then returns still finds the old failure and has to ask again by hand. Coming back to the screen should start a fresh load by itself while no banks have been received yet. A list that has already arrived must not be fetched again, and quick switches away and back must not send a burst of requests. The first load and the error button keep working as now.

Today exactly two things can start a fetch. One is `onCreateAction`, which emits a single object when the chain is subscribed, and the other is `retryAction`, the stream of clicks on `errorBtn`. They are merged into `action`, and that goes to `viewModel.getSupportedBanks`. Nothing in that merge knows about the activity being left and reopened, so a failed load can only be repeated by a tap.

That is awkward because of what usually makes the load fail. Without a connection, the natural move is to go to the system settings, switch something on and come back. The activity is typically stopped and restarted in that trip, not created again, so `onCreate` does not run and the first trigger does not fire a second time. The user sees the same failure although the cause is gone.

The merge is the right place to extend. The view model already takes a stream of triggers and fetches once per item, so a third source gives me a reload that travels the same path as the other two and ends in `updateUiModel`. The alternative is to call `getUiModel` again on return, but that would subscribe a second chain, attach a second click stream to `errorBtn` and leave the first chain alive in `compositeDisposable`. I use a `PublishSubject` named `returnAction`, which comes from the RxJava library the class already relies on.

For the moment of return I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so it would need extra bookkeeping to avoid doubling the first load. `onResume` fires after a mere pause too, for example when a dialog-style activity closes on top. `onRestart` runs only when a stopped activity comes back, which is precisely the case I care about. I declare it public, like the other lifecycle overrides here, because that compiles whether the base class keeps it protected or widens it.

The reload must depend on whether banks have arrived. `updateUiModel` already tells these cases apart: `data` is null for progress, error and empty states, and non-null once a non-empty list is there. I set `banksLoaded` in the same branch that fills the adapter and never clear it. From then on a return does nothing, so a list the user is reading is not replaced, and its scroll position is not disturbed by a needless `setNewData`.

The empty state is treated like the error state. With `data` still null there is nothing on the screen worth protecting, and a new attempt may well bring banks. Separating the two would mean reading more of `SimpleUiModel` than this method does, and I see no gain for the user in it.

There is also the question of a load that is still running when the user returns. I do not want to lean on the model for an in-progress flag, so I use time instead. Every trigger records `SystemClock.elapsedRealtime()` in `lastLoadStartedAt`, and a return only counts if at least `MIN_RELOAD_INTERVAL_MS`, 5000 milliseconds, have passed since then. That stops a burst from quick app switching. A request slower than five seconds can still be joined by a second one. How the view model treats overlapping triggers still has to be checked, but `action` can already deliver a tap while an earlier fetch is pending, so this is not a new kind of situation.

Some values make it concrete. Say the screen opens when the clock reads 100000, the load fails, and the user returns at 130000. Under the present code nothing happens, and the failure stays until a tap. With the new source, `banksLoaded` is false and 30000 milliseconds have passed, so `returnAction` emits, a fetch starts and `lastLoadStartedAt` becomes 130000. If the user returns at 103000 instead, only 3000 milliseconds have passed and no fetch starts. At exactly 105000 the comparison is inclusive, so the load runs. If the first load delivered banks, a return at 130000 fetches nothing, just as today.

I record the time in a `doOnNext` on the merged stream, not at each source. That way the first load, a tap and a return all count, so a tap followed by a quick trip away does not cause another request. It also sits upstream of the view model, so the time is set before the fetch begins. The clock is `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock, either of which could otherwise make the interval wrong.

Threading needs no extra care. `RxView.clicks` insists on being subscribed on the main thread, so the merged chain is subscribed there, and the immediate item, the clicks and `onRestart` all emit there. `updateUiModel` runs after `observeOn(AndroidSchedulers.mainThread())`. Both new fields are therefore only touched on one thread. Disposal does not change either, since the subject feeds the single subscription that is already added to `compositeDisposable`.

Only the number of fetches differs from outside: a return to a screen without banks can now send a request and probably shows the progress state for a moment, where before it sent none. The generated view binding takes the activity as its target, and no bound field or its type changes, so it is unaffected. The comments that speak of two ways to start a fetch become false, both at the top of the source and above the merge, so they have to name the third.

A test should drive the lifecycle and count the triggers that reach the view model. It should pin down one on creation, one more on a restart after five seconds without data, none on a restart before that, and none on any restart once a model with data has arrived. Another case worth holding is a tap on the error button followed by an early restart, which must give one new trigger, not two. Replacing the clock in the test makes the boundary at exactly 5000 easy to fix as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of banks whose cards the app supports. onCreate binds the views and builds the
- * view model and adapter, then getUiModel subscribes to the load. One immediate trigger and every
- * tap on the error button each start a fetch. Each resulting SimpleUiModel goes through
- * updateUiModel to the base class and, when it holds data, to the adapter. compositeDisposable and
+ * view model and adapter, then getUiModel subscribes to the load. One immediate trigger, every tap
+ * on the error button, and a return to the screen while no banks have arrived each start a fetch.
+ * onRestart decides about the last of these, and skips it when the previous fetch began only
+ * moments ago. Each resulting SimpleUiModel goes through updateUiModel to the base class and, when
+ * it holds data, to the adapter. compositeDisposable and
  * unbinder hold the subscription and the view bindings, and onDestroy releases both.
  */
 package com.torberex.b2b.ui.bindcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -63,6 +67,18 @@
     @BindView(R.id.progress_container)
     LinearLayout progressContainer;
 
+    /**
+     * 描述：返回界面时，距上次开始加载至少间隔多久才会自动重新加载（毫秒）
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+
+    // Emits when the user comes back to the screen and the banks should be loaded again.
+    private final PublishSubject<Object> returnAction = PublishSubject.create();
+    // Turns true with the first non-empty bank list and stays true for the life of the activity.
+    private boolean banksLoaded;
+    // SystemClock.elapsedRealtime() at the latest trigger, whichever source it came from.
+    private long lastLoadStartedAt;
+
     private BankListAdapter bankListAdapter;
     private Unbinder unbinder;
     private CompositeDisposable compositeDisposable;
@@ -82,6 +98,28 @@
         bankListAdapter.bindToRecyclerView(recyclerView);
 
         getUiModel();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate, so the first load
+        // is not doubled here.
+        if (shouldReloadOnReturn()) {
+            returnAction.onNext(new Object());
+        }
+    }
+
+    /**
+     * 描述：还没有银行数据，并且距上次开始加载已有足够间隔时，返回界面才重新加载
+     */
+    private boolean shouldReloadOnReturn() {
+        if (banksLoaded) {
+            return false;
+        }
+        // The interval keeps quick switches between apps from sending a burst of requests.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return sinceLastLoad >= MIN_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -105,9 +143,12 @@
             emitter.onNext(new Object());
         });
         Observable retryAction = RxView.clicks(errorBtn);
-        // Each item from either source makes the view model fetch once, which is how a tap on the
-        // error button retries.
-        Observable<Object> action = Observable.merge(onCreateAction, retryAction);
+        // Each item from any of the three sources makes the view model fetch once, which is how a
+        // tap on the error button or a return to the screen retries.
+        Observable<Object> triggers = Observable.merge(onCreateAction, retryAction, returnAction);
+        // All sources emit on the main thread, where onRestart reads the time again.
+        Observable<Object> action = triggers.doOnNext(
+                trigger -> lastLoadStartedAt = SystemClock.elapsedRealtime());
 
         Disposable disposable = viewModel.getSupportedBanks(action)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,10 +160,11 @@
         super.updateContentUi(simpleUiModel);
         SupportedBanks data = simpleUiModel.data;
         // data stays null until a non-empty bank list has arrived, so progress, error and empty
-        // states leave the adapter unchanged.
+        // states leave the adapter unchanged and still allow a reload on return.
         if (data != null) {
             List<Bank> cardList = data.getCardList();
             bankListAdapter.setNewData(cardList);
+            banksLoaded = true;
         }
     }
 }
